The main screen redraws its status image and refreshes the home widgets several times in a row on every return to the app, because the redraw is repeated at consecutive lifecycle steps that always follow one another. The on and off actions also repeat the same state, service and redraw sequence. One redraw per return and a single shared switch path are wanted, with the same visible result.

At present `updateImages` is called from `onCreate`, `onStart`, `onRestart` and `onResume`. Each call looks up the image view, re-reads the "AndroidColor" preference, sets the background resource and sends a widget update through `BTmonoWidget.UpdateImagesReceiver`. Android always runs `onRestart` → `onStart` → `onResume` when the activity comes back, so a return from Preferences with autoOn off does three identical redraws and three widget refreshes. With autoOn on, `On()` redraws too, which makes four. Only the last one matters. The comment in `onStart` already admits the overlap ("On already redraws; this call covers the autoOn-off case").

The simplest way to keep exactly one trailing redraw is to rely on `onResume`. It follows every `onStart`, including the one after `onRestart`. So I drop the `onRestart` override, which exists only to redraw, and the redraw at the end of `onStart`. `onStart` still reads autoOn and calls `On()`, and `onResume` keeps its call. I keep the call in `onCreate`. It is redundant on first launch, but the comment there ties it to setting the preferred image at start, and it costs one redraw. That gives 2 redraws on first launch instead of 3, and on a return 1 instead of 3, or 2 instead of 4 with autoOn. The final image is the same because `onResume` still runs last. I also reword the class header, which says `updateImages` runs "at each lifecycle step". That stops being true.

`On()` and `Off()` are the same four steps: set the shared state, build an `Intent` for `BTservice`, start or stop it, redraw. Their two comments describe the same ordering rule from opposite sides. I fold them into one private `setMono(boolean on)` that writes 1 or 0, picks `startService` or `stopService`, and redraws. It carries one comment on why the state is written before the service call. `On()` and `Off()` stay public with the same names. They are called from `onStart` and the `ViewBTon`/`ViewBToff` handlers, which are probably bound from the layout by name, so those names must not move. A boolean fits better than passing the raw int, because only two values are valid here.

Edge cases: `onResume` could be skipped only if the activity finished inside `onStart`, and it never does. Pressing on twice still calls `setState(1)` and `startService` twice, as before. Starting a running service is harmless, and the redraw order inside each action is unchanged. `BTservice.onCreate` setting 1 again is still noted in the comment.

A test should check three things. The image after returning from Preferences with a changed colour matches the preference. Toggling on and off shows the on and off images right away and starts or stops the service. The widget refresh happens once per resume, not three times.

@@ -1,8 +1,8 @@
 /*
  * Main screen with an on/off status image and a seek bar bound to the music stream volume. The
  * on/off buttons write the shared state in BTmonoVars and start or stop BTservice. After an app
- * update raises the versionCode, it shows a what's-new dialog once. updateImages runs at each
- * lifecycle step so the image and any home widgets match the current state and the "AndroidColor"
+ * update raises the versionCode, it shows a what's-new dialog once. updateImages runs on create,
+ * on every resume and after each toggle, so the image and any home widgets match the current state and the "AndroidColor"
  * preference.
  */
 package com.fenrolio.BTmono;
@@ -128,20 +128,14 @@
 	  if (boolAutoOn) {
 		  On();
 	  }
-	  // On already redraws; this call covers the autoOn-off case.
-	  updateImages();	  
-  }
-
-  @Override
-  public void onRestart() {
-      super.onRestart();
-      updateImages();
-      
+	  // No redraw here: onResume always follows onStart and redraws once.
   }
   
   @Override
   public void onResume() {
       super.onResume();
+      // onResume follows every onStart, including after onRestart, so this single redraw
+      // covers returning from Preferences or another app.
       updateImages();  
   }
 
@@ -199,21 +193,24 @@
   }
   
   public void On(){
-	  // State is set before starting the service so updateImages shows the on image at once;
-	  // BTservice.onCreate sets 1 again when it runs.
-	  BTmonoVars.setState(1);
-	  Intent startIntent = new Intent(this, BTservice.class);
-	  startService(startIntent);
+	  setMono(true);
+  }
+  
+  public void Off() {
+	  setMono(false);
+  }
+  
+  private void setMono(boolean on) {
+	  // State is set before the service call so the redraw below shows the matching image at once:
+	  // the on image before BTservice.onCreate sets 1 again, the off image before its onDestroy runs.
+	  BTmonoVars.setState(on ? 1 : 0);
+	  Intent serviceIntent = new Intent(this, BTservice.class);
+	  if (on) {
+		  startService(serviceIntent);
+	  } else {
+		  stopService(serviceIntent);
+	  }
 	  updateImages();
   }
   
-  public void Off() {
-	  // Setting 0 first makes the redraw below show the off image even before the service's
-	  // onDestroy runs.
-	  BTmonoVars.setState(0);
-	  Intent stopIntent = new Intent(this, BTservice.class);
-	  stopService(stopIntent);
-	  updateImages();
-  }
-  
 }
